Every exchange in these tests is between two instances of the object, or with a bare loopback listener that never accepts. Both ends could share the same mistake about line endings or byte counts and the tests would still pass. Three behaviours are not checked at all: the far end closing the connection, one listener serving more than one client, and keeping those clients apart.

Add cases that use a plain socket as the far end, so the exact bytes sent and accepted are checked. Add cases for a close from the far side and for two clients on one listener. Nothing that is checked today should be loosened.

The suite drives the object through its action, condition and expression ids. For text, the only other party is a second instance. textCrossesBothWays sends "hello" with the line action and reads it back with the line expression on the other object. If the sender appended the wrong terminator and the receiver stripped that same wrong terminator, the test would pass. The only byte-exact check is the binary file test, which writes what it receives to disk. No test looks at the wire format of text lines against something independent.

A plain java.net socket as the far end fixes that. peer() already gives a loopback ServerSocket with a backlog of 1. I can call accept on it to get the remote end, read what the object sends and write bytes of my own. For reading a fixed count I want a small helper, read(socket, length), that waits for exactly that many bytes. DataInputStream.readFully does this and fails with an exception if the stream ends early. The helper must not close the stream it wraps, because that would close the socket underneath.

The wire test uses a BLOCKING client. The file test's own comment says the NONBLOCKING sends work on their own threads, so two sends in a row are not guaranteed to reach the peer in order. In BLOCKING mode the connect is complete on return, as loadReadsBlockingModeAndSelectOff already relies on, so I can assert ISCONNECTED straight away and then accept. The client sends the line "hello" and then the plain text "abc". The remote must read exactly the ten bytes "hello\r\nabc". The CR LF follows from addressesAndByteCounts, which counts "hello" plus CR LF as 7 bytes.

In the other direction, the remote writes "hi\r\nbare\nxyz" in one go. The client's line expression must return "hi" and then "bare", so both a CR LF ending and a lone LF ending are accepted and stripped. RECVTEXT with 3 must then return "xyz". Because the client is BLOCKING, each expression waits for its data and no frame pumping is needed.

The counts then follow from the bytes. Out is 7 + 3 = 10. In is 4 + 5 + 3 = 12, since addressesAndByteCounts already establishes that reading a line counts its CR and LF. The total is 22, so counts(client) must be "22 12 10". Today nothing checks the counts with line endings of two kinds, or after a mix of line and plain reads.

The far end closing is the second gap. disconnectAndDeleteSocket covers the object disconnecting itself. blockingTimeoutAndDisconnectInsideOnReceived covers a disconnect from inside an event. No test closes the remote side. That is the common real case: a client quits, and the application only learns of it through On disconnect.

With a plain peer, the test is simple. A NONBLOCKING client connects, and the test waits for On connect. Then peer.accept().close() drops the connection, and the test waits for On disconnect to reach exactly 1. After that, ISCONNECTED must be false. The test then pumps frames for 200 ms with the same frames(200, () -> false) idiom that connectRaisesOnConnectAndFailedConnectNothing uses. Afterwards On disconnect must still be 1, and On received must be 0: an end of stream is not data. COUNTSOCKETS must still be "1", matching the disconnect-action test, where the socket stays in the list until DELETESOCKET2 removes it.

The third gap is more than one client on one listener. listenAcceptsIntoListAndSelection shows a single accept: the listener is id 1 and the accepted socket is id 2. Nothing shows that a second accept gets id 3, is placed after the first, or keeps its own traffic.

The new test pairs a server with a first client through connect(). A second client then connects to the returned port. The pairing helper probably registers its accepting handler with on() and never removes it, so the second On accepted is accepted as well. The test waits for On accepted to reach 2 and the second client's On connect to reach 1. COUNTSOCKETS must be "3". The listener at index 0 must report "3" as its accepted property. Indexes 1 and 2 must hold ids 2 and 3 in arrival order.

I tag each accepted socket with a "name" property. The later steps then select by that property rather than by index, so they do not depend on where an On received event leaves the selection. The second client sends "from second". Once the server's On received count reaches 1, selecting name "second" and reading a line must give exactly that text.

The first client then disconnects. The server must see exactly one On disconnect. The socket named "first" must report not connected, and the one named "second" must still be connected. This separation would most plausibly break if the object tracked connection state per object rather than per socket.

The alternative is to write these as more object-to-object exchanges with extra assertions. That cannot catch a format error shared by both ends, which is the weakness here. The plain peer is only used where the point is the bytes on the wire or a close the object does not start. The multi-client case stays object-to-object because its point is bookkeeping inside the server.

Two comments become false and need mending. peer()'s comment says that tests connecting to it never call accept. That is no longer true, so it should say that most don't, and that the wire and far-close tests do. The header comment describes the tests as objects in one process. It should also say that some tests put a plain socket at the far end.

All new tests carry a timeout, like listenAcceptsIntoListAndSelection, textCrossesBothWays and blockingTimeoutAndDisconnectInsideOnReceived. closeAll in the @After method still destroys every object made, including the third one in the two-client test. The plain sockets are closed by try-with-resources, or explicitly in the far-close case. No existing assertion is removed or weakened.

@@ -3,15 +3,19 @@
  * as a server and a client object in one process. Each test calls actions, expressions and
  * conditions by id, then pumps frames with frames() until the awaited conditions have been
  * counted. connect() sets up a connected pair. After every test, closeAll destroys each object
- * that was made, so no sockets or listening threads carry into the next test.
+ * that was made, so no sockets or listening threads carry into the next test. Some tests put a
+ * plain java.net socket at the far end instead, so that the bytes on the wire, and a close that the
+ * object did not start, are checked against something other than a second object.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -64,8 +68,9 @@
 	}
 
 	/**
-	 * Backlog 1 on loopback. Tests that connect to it never call accept, because the handshake
-	 * completes into the backlog.
+	 * Backlog 1 on loopback. Most tests that connect to it never call accept, because the
+	 * handshake completes into the backlog. The wire and far-close tests accept to get the far end
+	 * as a plain socket.
 	 */
 	static ServerSocket peer() throws IOException
 	{
@@ -144,6 +149,47 @@
 		}
 	}
 
+	/**
+	 * Two clients on one listener: each accept adds a socket with the next id, and traffic and
+	 * disconnects on one accepted socket leave the other alone.
+	 */
+	@Test(timeout = 10000)
+	public void listenerServesTwoClients() throws Exception
+	{
+		moosockTestFrame server = new moosockTestFrame(1, CRunmoosock.NONBLOCKING);
+		moosockTestFrame first = new moosockTestFrame(1, CRunmoosock.NONBLOCKING);
+		moosockTestFrame second = new moosockTestFrame(1, CRunmoosock.NONBLOCKING);
+		int port = connect(server, first);
+		// connect's accepting handler stays registered, so the second client is accepted too.
+		second.act(moosockActs.ACT_MS_CONNECT, LOOPBACK, port);
+		assertTrue(moosockTestFrame.frames(3000, () -> server.count(moosockCnds.CND_MS_ONACCEPTED) == 2
+			&& second.count(moosockCnds.CND_MS_ONCONNECT) == 1));
+		// The listener plus one socket per client; the listener's accepted property names the
+		// latest, id 3.
+		assertEquals("3", server.exp(moosockExpr.EXP_MS_COUNTSOCKETS));
+		server.act(moosockActs.ACT_MS_SELECTSOCKET, 0);
+		assertEquals("3", server.exp(moosockExpr.EXP_MS_GETPROPERTY, "accepted"));
+		// Accepted sockets follow the listener in arrival order.
+		server.act(moosockActs.ACT_MS_SELECTSOCKET, 1);
+		assertEquals("2", server.exp(moosockExpr.EXP_MS_GETPROPERTY, "id"));
+		server.act(moosockActs.ACT_MS_SETPROPERTY, "name", "first");
+		server.act(moosockActs.ACT_MS_SELECTSOCKET, 2);
+		assertEquals("3", server.exp(moosockExpr.EXP_MS_GETPROPERTY, "id"));
+		server.act(moosockActs.ACT_MS_SETPROPERTY, "name", "second");
+		// Selected by property from here on, whatever the events leave selected.
+		second.act(moosockActs.ACT_MS_SENDTEXTLINE, "from second");
+		assertTrue(moosockTestFrame.frames(3000, () -> server.count(moosockCnds.CND_MS_ONRECEIVED) == 1));
+		server.act(moosockActs.ACT_MS_SELECTPROP, "name", "second");
+		assertEquals("from second", server.exp(moosockExpr.EXP_MS_RECVTEXTLINE));
+		// The first client leaving raises one On disconnect and leaves the second connected.
+		first.act(moosockActs.ACT_MS_DISCONNECT);
+		assertTrue(moosockTestFrame.frames(3000, () -> server.count(moosockCnds.CND_MS_ONDISCONNECT) == 1));
+		server.act(moosockActs.ACT_MS_SELECTPROP, "name", "first");
+		assertFalse(server.cnd(moosockCnds.CND_MS_ISCONNECTED));
+		server.act(moosockActs.ACT_MS_SELECTPROP, "name", "second");
+		assertTrue(server.cnd(moosockCnds.CND_MS_ISCONNECTED));
+	}
+
 	@Test
 	public void connectRaisesOnConnectAndFailedConnectNothing() throws Exception
 	{
@@ -182,6 +228,36 @@
 			server.act(moosockActs.ACT_MS_SENDTEXT, msg);
 			assertTrue(moosockTestFrame.frames(3000, () -> client.count(moosockCnds.CND_MS_ONRECEIVED) > before));
 			assertEquals(msg, client.exp(moosockExpr.EXP_MS_RECVTEXT, 3));
+		}
+	}
+
+	/**
+	 * A plain socket at the far end pins the bytes on the wire, which object-to-object tests can't:
+	 * both ends could agree on a wrong format. The client is BLOCKING, so each send is complete on
+	 * return and the two sends reach the peer in order.
+	 */
+	@Test(timeout = 10000)
+	public void textMatchesPlainSocketPeer() throws Exception
+	{
+		moosockTestFrame client = new moosockTestFrame(1, CRunmoosock.BLOCKING);
+		try (ServerSocket peer = peer()) {
+			client.act(moosockActs.ACT_MS_CONNECT, LOOPBACK, peer.getLocalPort());
+			assertTrue(client.cnd(moosockCnds.CND_MS_ISCONNECTED)); // BLOCKING: connected on return
+			try (Socket remote = peer.accept()) {
+				client.act(moosockActs.ACT_MS_SENDTEXTLINE, "hello");
+				client.act(moosockActs.ACT_MS_SENDTEXT, "abc");
+				// A line ends in CR LF; plain text is sent as it is.
+				assertArrayEquals("hello\r\nabc".getBytes("ISO-8859-1"), read(remote, 10));
+				OutputStream out = remote.getOutputStream();
+				out.write("hi\r\nbare\nxyz".getBytes("ISO-8859-1"));
+				out.flush();
+				// Both line endings are taken, and neither the CR nor the LF is returned.
+				assertEquals("hi", client.exp(moosockExpr.EXP_MS_RECVTEXTLINE));
+				assertEquals("bare", client.exp(moosockExpr.EXP_MS_RECVTEXTLINE));
+				assertEquals("xyz", client.exp(moosockExpr.EXP_MS_RECVTEXT, 3));
+				// Out: 7 + 3 bytes. In: 4 + 5 + 3 bytes, the line endings included.
+				assertEquals("22 12 10", counts(client));
+			}
 		}
 	}
 
@@ -242,6 +318,28 @@
 		}
 	}
 
+	/**
+	 * The far end closing, not the object's own disconnect action, must also raise On disconnect.
+	 */
+	@Test(timeout = 10000)
+	public void peerCloseRaisesOnDisconnect() throws Exception
+	{
+		moosockTestFrame client = new moosockTestFrame(1, CRunmoosock.NONBLOCKING);
+		try (ServerSocket peer = peer()) {
+			client.act(moosockActs.ACT_MS_CONNECT, LOOPBACK, peer.getLocalPort());
+			assertTrue(moosockTestFrame.frames(3000, () -> client.count(moosockCnds.CND_MS_ONCONNECT) == 1));
+			peer.accept().close();
+			assertTrue(moosockTestFrame.frames(3000, () -> client.count(moosockCnds.CND_MS_ONDISCONNECT) == 1));
+			assertFalse(client.cnd(moosockCnds.CND_MS_ISCONNECTED));
+			// The end of the stream is not received data, and the event is not repeated.
+			moosockTestFrame.frames(200, () -> false);
+			assertEquals(1, client.count(moosockCnds.CND_MS_ONDISCONNECT));
+			assertEquals(0, client.count(moosockCnds.CND_MS_ONRECEIVED));
+			// The socket stays in the list until it is deleted, as after the disconnect action.
+			assertEquals("1", client.exp(moosockExpr.EXP_MS_COUNTSOCKETS));
+		}
+	}
+
 	@Test(timeout = 10000)
 	public void blockingTimeoutAndDisconnectInsideOnReceived() throws Exception
 	{
@@ -312,4 +410,15 @@
 		return object.exp(moosockExpr.EXP_MS_TOTALBYTECOUNT) + " " + object.exp(moosockExpr.EXP_MS_TOTALINBYTECOUNT) + " "
 			+ object.exp(moosockExpr.EXP_MS_TOTALOUTBYTECOUNT);
 	}
+
+	/**
+	 * Waits for exactly length bytes from a plain socket; fails if the object closes first. The
+	 * stream is left open, because closing it would close the socket.
+	 */
+	static byte[] read(Socket socket, int length) throws IOException
+	{
+		byte data[] = new byte[length];
+		new DataInputStream(socket.getInputStream()).readFully(data);
+		return data;
+	}
 }
